The allergy registers of a pet are loaded page by page, but the result of a page holds only its rows and says nothing about whether paging should go on. Each screen has to guess when to stop and work out the following page number by itself. A successful result should state whether the list has ended, meaning the service sent no registers for that page. A caller should also be able to get the request for the following page from the current request and its result, or nothing once the list has ended. Existing callers must keep working unchanged.

GetRegisterAllergiesUC handles one page at a time. RequestValues holds petId and page, and ResponseValue holds only voList, the rows that dtoListToVoList produces. Nothing in the response says whether asking for another page makes sense. RegisterAllergyRepository builds RequestValues(petId, page) and receives the ResponseValue in onUiSuccess, so any decision about paging has to be made on the caller's side, from the rows alone. I want this class to answer that question, because it is the one that sees what the service sent.

The sign I can rely on is an empty page. The body is a plain list of RegisterAllergyDTO, with no total and no page count, so zero registers is the only evidence in it that the list is over. A page shorter than usual would be an earlier sign, but using it requires knowing the page size, and neither RequestValues nor the body states one. Guessing a size here could cut the list short if the service used another value. The price of my choice is one extra request that comes back empty after the last page with registers, which I accept.

I compute the mark in onSuccess from the DTO list and not from the mapped rows. dtoListToVoList returns MDBaseVO, a general row type, and a mapper may one day add or drop rows for display reasons. The end of the list should depend on what the service sent. This means giving the cast body its own local variable, so that the mapping and the emptiness check read the same list. The body is still unwrapped with the same non-null assertion, so a null body throws before the callback is called, just as it does now.

ResponseValue gets the mark as a second constructor property, endOfList, whose default is voList.isEmpty(). The default keeps any Kotlin code that builds a ResponseValue from rows alone compiling, and it gives such code a sensible value. onSuccess always passes the mark explicitly, so the default never decides a real response.

For the following page I add nextPage to RequestValues, which takes the ResponseValue of that same request. I would have liked the response to carry the next request itself, but onSuccess receives only the Retrofit response and the callback, not the requestValues. Saving them in a field during createCall would be fragile: two executions of the same instance could overlap, and the response of one pet could then be paired with the page of another. The caller holds its own request anyway, so combining the two objects there needs no shared state.

petId and page are both var, so nextPage could simply increase page in place. I return a new RequestValues instead. The current request may still be needed to retry or refresh the same page, and a changing object that has already been handed to the use case is easy to misread. The step is one, which assumes that the service numbers its pages consecutively; that is probably so, since page is a plain Int, but it should be checked against the service.

Take RequestValues(7L, 2) as an example. If the body holds three registers, the callback today gets a ResponseValue with the mapped rows and nothing more. With the change it gets the same rows and endOfList false, and nextPage returns a request for pet 7 and page 3. If the body is an empty list, endOfList is true and nextPage returns null. A pet with no allergies gives the same answer on its very first page.

A failed request produces no ResponseValue, so there is nothing to pass to nextPage and the caller can only repeat the page it has. Tests should pin down both bodies above, check that the original request still has page 2 after nextPage, and check that ResponseValue built from rows alone derives endOfList from them.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of allergy registers for a pet from the registers web service and returns them
  * to a use-case callback as MDBaseVO rows. createCall sends petId and page to
- * requestRegisterAllergies. onSuccess maps the body with the ROW_REGISTER_ALLERGY view type.
+ * requestRegisterAllergies. onSuccess maps the body with the ROW_REGISTER_ALLERGY view type and
+ * marks an empty page as the end of the list. RequestValues.nextPage reads that mark to build the
+ * request for the following page.
  * onError converts the failed response through getUseCaseError and UseCaseErrorMapper and reports
  * it with TAG. registersWs is shared by these steps and set during construction.
  */
@@ -22,6 +24,10 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Loads a single page per execution. To walk through all the registers of a pet, execute it with
+ * the first page and then with the result of [RequestValues.nextPage] until that returns null.
+ */
 class GetRegisterAllergiesUC @Inject constructor() : UseCaseWS<GetRegisterAllergiesUC.RequestValues, GetRegisterAllergiesUC.ResponseValue, Any>() {
     companion object {
         private val TAG = "GetRegisterAllergiesUC"
@@ -36,9 +42,27 @@
 
     }
 
-    class RequestValues(var petId: Long, var page: Int) : UseCase.RequestValues
+    class RequestValues(var petId: Long, var page: Int) : UseCase.RequestValues {
 
-    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+        /**
+         * Returns the request for the page after this one, or null when [response] ended the list.
+         * [response] must be the one obtained with this request. This request is not modified, so
+         * it can still be used to load the same page again.
+         */
+        fun nextPage(response: ResponseValue): RequestValues? {
+            if (response.endOfList) {
+                return null
+            }
+
+            return RequestValues(petId, page + 1)
+        }
+    }
+
+    /**
+     * endOfList is true when the service sent no registers for the requested page. A page with few
+     * registers does not count as the end, because the page size is not known here.
+     */
+    class ResponseValue(val voList: List<MDBaseVO>, val endOfList: Boolean = voList.isEmpty()) : UseCase.ResponseValue
 
     override fun createCall(requestValues: RequestValues): Call<*> {
 
@@ -49,10 +73,14 @@
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
 
-        // This uses the top-level dtoListToVoList from the mapper package, not a mapper object. A
-        // null body throws here and never reaches the callback.
-        val voList = dtoListToVoList(response.body()!! as List<RegisterAllergyDTO>, ViewTypeEnum.ROW_REGISTER_ALLERGY)
-        callback.onSuccess(ResponseValue(voList))
+        // A null body throws here and never reaches the callback.
+        val dtoList = response.body()!! as List<RegisterAllergyDTO>
+
+        // This uses the top-level dtoListToVoList from the mapper package, not a mapper object.
+        val voList = dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_ALLERGY)
+
+        // The end of the list depends on what the service sent, not on the mapped rows.
+        callback.onSuccess(ResponseValue(voList, dtoList.isEmpty()))
     }
 
     /**
